The composable callback is hard to maintain. Kinds 1 and 2 are two hand-copied blocks that do the same thing. The dirty-mask logic for each argument is repeated with raw literals such as 6, 0x30, 0x180, 0x483 and 0x493. Several comments describe calls the code does not make.

The callback should keep exactly what it emits, skips and forwards today, for every kind and every changed value. Kinds 1 and 2 should share one path. The per-argument tracking rules and skip patterns should be stated once, and the comments should match the code. That way a later change to the rules or to one kind cannot silently drift from the others.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each compute a dirty mask by hand, and the default kind launches a process-text activity. For every tracked argument the code tests a pair of bits in `changed`. If both are clear, it asks the composer and merges in one of two values. Kind 0 does this for slot 0 with 6, 4 and 2, and for slot 2 with 0x180, 256 and 128. Kinds 1 and 2 add slot 1 with 0x30, 32 and 16. They also choose between `changed` and `changedInstance` using the literals 8 and 0x40.

All of these numbers follow one pattern: a three-bit group per argument, shifted by three per slot. The code never says so. A reader has to check every literal by hand to confirm the pattern holds.

The case 1 and case 2 blocks are identical apart from local names. Both cast to `SearchState`, `SearchItem` and `b52`, build the same mask and call `SearchResults.cardWithFocus` with `dirty & 0x3fe`. Two copies invite divergence: a fix to one case's mask would leave the other behind.

The case 1 copy is also the misleading one. It names a `SearchState` `setHasFocus` and a `SearchItem` `onNavigate`, which says nothing about what they are.

Several comments are simply wrong about the code beneath them. Case 0 says the composer is "asked through f", that the float is checked "through composer.c", and that sizes derive from "iconSize.l". The code calls `composer.changed` and `iconSize.getValue()`. The node comment speaks of `composer.S`, `n0` and `composer.p(true)`, but the code uses `getInserting()`, `useNode()` and `endNode()`. Case 1 says "Bit 8 of changed selects composer.h over composer.f". The code selects `changedInstance` over `changed`.

A comment that names members the block never touches is worse than no comment. The fix has to correct them as part of the same consolidation.

My plan is to make the slot rule explicit with four small static helpers:
- `needsCheck(changed, slot)` tests `6 << 3*slot`.
- `unchangedBit(slot)` gives `2 << 3*slot`.
- `slotBits(changedNow, slot)` gives 4 or 2 shifted into place.
- `slotChanged(composer, value, changed, slot)` picks `changed` or `changedInstance` using bit `8 << 3*slot`.

The helpers reproduce the existing numbers exactly. Slot 1 gives 0x30, 32, 16 and an instance bit of 0x40. Slot 2 gives 0x180, 256 and 128. Slot 0 gives 6, 4, 2 and 8.

The two skip patterns become static constants built from `unchangedBit`:
- For kind 0: 1024 plus slots 0 and 2, which is 1154.
- For the card kinds: 1024 plus slots 0, 1 and 2, which is 1170.

The skip test becomes `(dirty & (PATTERN | 1)) != PATTERN`. For kind 0 the mask is 1155, which is 0x483. For the card kinds it is 1171, which is 0x493. Both match the literals they replace.

One constraint matters here. The composer must only be asked when a slot's bits are clear, because `changed` and `changedInstance` record the value as a side effect. So the helpers cannot take an already-evaluated comparison for every slot. Each slot keeps its own `if (needsCheck(...))` guard, and the composer call happens inside it. The order of calls also stays the same: state, then item, then the callback, and in kind 0 the row scope before the float.

The old code wrote `dirty = (cond ? 4 : 2) | changed` in one branch and `dirty = changed` in the other. That is the same as starting from `dirty = changed` and OR-ing in the slot bits only when asked, which is the shape the new code takes.

I considered collapsing everything further: one generic method per kind, or a table of slots, or pulling each case out into its own method. Separate methods would mean re-indenting the whole body of kind 0, including the node-building code, which is unrelated to the masks. A table would hide the per-slot choice between equality and identity. Slot 2 in the card kinds always uses `changedInstance`, while slot 2 in kind 0 compares a float by value. Keeping explicit guarded calls with shared helpers is the smallest shape that removes the duplication and the literals without obscuring those differences.

Kinds 1 and 2 merge by fall-through into one block. The forwarded mask `dirty & 0x3fe` stays a literal with its existing explanation, because it expresses "all three slots' groups, without bit 0 and the higher flags", not a pattern of one slot.

Nothing visible to callers changes. `kind` and the constructor stay public and identical. Every kind returns `ab5.a` as before. The default case is untouched, including its `subSequence` bounds behaviour and the explicit class name on the intent. I am deliberately not changing how a reversed selection or a non-activity `Context` behaves there, since that would be a behaviour change outside this consolidation.

Here is one example under both versions. Take kind 1 with `changed = 0` and a composer that reports all three arguments unchanged. The old code computes 2 | 16 | 128 = 146. Then 146 & 0x493 = 146, which differs from 1170, so content executes. The new code takes `needsCheck(0, s)`, which is true for each slot. It gets `slotBits(false, s)` = 2, 16 and 128, so dirty is 146. Then 146 & 1171 = 146, which differs from 1170, so content executes.

With `changed = 1024` the result becomes 1170 in both versions. Both then pass false and `dirty & 1 = 0` to `shouldExecute`.

A second example uses `changed = 8` for kind 2. The old code sees 8 & 6 = 0 and asks `changedInstance(state)` because 8 & 8 is non-zero. The new code's `needsCheck(8, 0)` is true, and `slotChanged` sees 8 & 8 non-zero and also calls `changedInstance`.

For kind 0 with `changed = 0x180`, slot 2 is skipped in both versions. That is because 0x180 & 0x180 is non-zero and `needsCheck(0x180, 2)` is false, so `getValue()` is never compared.

A test should pin these cases down with a recording `Composer` fake. Across a sweep of `changed` values and composer answers, it should check three things for kinds 0, 1 and 2:
- which comparison method is called for each argument, and in what order;
- the boolean and flag passed to `shouldExecute`;
- the exact mask handed to `cardWithFocus`.

It should include the identity bits 8 and 0x40, and values where a slot's bits are already set so that no composer call is expected. Checking kind 1 and kind 2 with the same inputs confirms that the merged path serves both.

The static constants call `unchangedBit`, which is declared later in the class. That is legal Java, because static methods can be called from field initializers regardless of declaration order. The constants are not compile-time constants, but they are only used at runtime in the `shouldExecute` test, so that does not matter.

@@ -25,6 +25,14 @@
 public final class ProcessTextComposable implements Function5 {
     public final int kind;
 
+    // Kind 0 may skip only when the row scope (slot 0) and iconSize (slot 2) are reported
+    // unchanged and bit 1024 is set: 2 | 128 | 1024 = 1154.
+    private static final int ROW_SKIP_PATTERN = 1024 | unchangedBit(0) | unchangedBit(2);
+
+    // Kinds 1 and 2 may skip only when all three slots are reported unchanged and bit 1024 is
+    // set: 2 | 16 | 128 | 1024 = 1170.
+    private static final int CARD_SKIP_PATTERN = 1024 | unchangedBit(0) | unchangedBit(1) | unchangedBit(2);
+
     public ProcessTextComposable(int kind) {
         this.kind = kind;
     }
@@ -37,27 +45,24 @@
                 Dp iconSize = (Dp) obj3;
                 Composer composer = (Composer) obj4;
                 int changed = (Integer) obj5;
-                int dirty;
-                // Bits 1–2 of changed carry caller-known state for the first argument. When they
-                // are zero, the composer is asked through f, and 4 (changed) or 2 (unchanged) is
-                // merged in.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(rowScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
+                int dirty = changed;
+                // Slot 0 (bits 1–2 of changed) carries caller-known state for the row scope. When
+                // those bits are zero, the composer compares it by equality and 4 (changed) or 2
+                // (unchanged) is merged in.
+                if (needsCheck(changed, 0)) {
+                    dirty |= slotBits(composer.changed(rowScope), 0);
                 }
-                // Bits 7–8 cover the third argument. Only the float iconSize.l is checked, through
-                // composer.c, adding 256 or 128.
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changed(iconSize.getValue()) ? 256 : 128;
+                // Slot 2 (bits 7–8) covers iconSize. Only its float value is compared, adding 256
+                // or 128.
+                if (needsCheck(changed, 2)) {
+                    dirty |= slotBits(composer.changed(iconSize.getValue()), 2);
                 }
-                // Content is skipped only when bit 0 is clear and the mask shows the tracked
-                // arguments unchanged plus bit 1024, e.g. 2 | 128 | 1024 = 1154. Any other
-                // combination emits.
-                if (composer.shouldExecute((dirty & 0x483) != 1154, dirty & 1)) {
+                // Content is skipped only when bit 0 is clear and the mask matches
+                // ROW_SKIP_PATTERN. Any other combination emits.
+                if (composer.shouldExecute((dirty & (ROW_SKIP_PATTERN | 1)) != ROW_SKIP_PATTERN, dirty & 1)) {
                     float size = iconSize.getValue();
                     Modifier modifier = hd3.b;
-                    // Both sizes derive from iconSize.l, e.g. 30 and 40 for a value of 40.
+                    // Both sizes derive from iconSize's value, e.g. 30 and 40 for a value of 40.
                     Modifier iconBox = cp4.l(modifier, 0.75F * size, size);
                     gr.a(vm.n(iconBox, b11.c(0.65F, sp0.d().j), me4.a(4.0F)), composer, 0);
                     Modifier rowModifier = a7.Z(ve4.b(rowScope, modifier, 1.0F), 18.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -66,10 +71,10 @@
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = b53.q0(composer, rowModifier);
                     Function0 factory = e41.b;
-                    // Starts the row node, created through factory when composer.S is set and
-                    // reused through n0 otherwise. Its measure policy, locals, hash and modifier
-                    // are set before the two child boxes, and composer.p(true) closes it after
-                    // them.
+                    // Starts the row node, created through factory while the composer is inserting
+                    // and reused through useNode otherwise. Its measure policy, locals, hash and
+                    // modifier are set before the two child boxes, and composer.endNode() closes it
+                    // after them.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(factory);
@@ -92,59 +97,33 @@
                 }
                 return ab5.a;
             }
-            case 1: {
-                SearchState setHasFocus = (SearchState) obj;
-                SearchItem onNavigate = (SearchItem) obj2;
+            case 1:
+            case 2: {
+                SearchState state = (SearchState) obj;
+                SearchItem item = (SearchItem) obj2;
                 b52 onFocusChanged = (b52) obj3;
                 Composer composer = (Composer) obj4;
                 int changed = (Integer) obj5;
-                int dirty;
-                // Bit 8 of changed selects composer.h over composer.f for this check, and bit 0x40
-                // does the same for the second argument.
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.changed(setHasFocus) : composer.changedInstance(setHasFocus)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
+                int dirty = changed;
+                // Slots 0 and 1 compare by equality unless the caller sets the slot's identity
+                // bit (8 for the state, 0x40 for the item), in which case changedInstance is used.
+                if (needsCheck(changed, 0)) {
+                    dirty |= slotBits(slotChanged(composer, state, changed, 0), 0);
                 }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer.changed(onNavigate) : composer.changedInstance(onNavigate)) ? 32 : 16;
+                if (needsCheck(changed, 1)) {
+                    dirty |= slotBits(slotChanged(composer, item, changed, 1), 1);
                 }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(onFocusChanged) ? 256 : 128;
+                // The callback in slot 2 is always compared by identity.
+                if (needsCheck(changed, 2)) {
+                    dirty |= slotBits(composer.changedInstance(onFocusChanged), 2);
                 }
-                // Skips only when all three arguments report unchanged and bit 1024 is set, e.g. 2
-                // | 16 | 128 | 1024 = 1170.
-                if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+                // Skips only when the mask matches CARD_SKIP_PATTERN with bit 0 clear.
+                if (composer.shouldExecute((dirty & (CARD_SKIP_PATTERN | 1)) != CARD_SKIP_PATTERN, dirty & 1)) {
                     // Masking with 0x3fe drops bit 0 and everything above bit 9, so only the three
                     // arguments' bit groups are passed on.
-                    SearchResults.cardWithFocus(setHasFocus, onNavigate, onFocusChanged, composer, dirty & 0x3fe);
+                    SearchResults.cardWithFocus(state, item, onFocusChanged, composer, dirty & 0x3fe);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return ab5.a;
-            }
-            case 2: {
-                SearchState state = (SearchState) obj;
-                SearchItem item = (SearchItem) obj2;
-                b52 onFocusChanged2 = (b52) obj3;
-                Composer composer2 = (Composer) obj4;
-                int changed = (Integer) obj5;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer2.changed(state) : composer2.changedInstance(state)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer2.changed(item) : composer2.changedInstance(item)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer2.changedInstance(onFocusChanged2) ? 256 : 128;
-                }
-                if (composer2.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-                    SearchResults.cardWithFocus(state, item, onFocusChanged2, composer2, dirty & 0x3fe);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return ab5.a;
             }
@@ -167,4 +146,23 @@
             }
         }
     }
+
+    // Each tracked argument owns a three-bit slot in changed and dirty, starting at bit
+    // 1 + 3 * slot: the low two bits say unchanged (2) or changed (4) once known, and the top bit
+    // asks for an identity rather than an equality comparison.
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    private static int unchangedBit(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    private static int slotBits(boolean changedNow, int slot) {
+        return (changedNow ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean slotChanged(Composer composer, Object value, int changed, int slot) {
+        return (changed & (8 << (3 * slot))) == 0 ? composer.changed(value) : composer.changedInstance(value);
+    }
 }
